When the preview info request for an experience code fails, the launch always ends with an error, even where the regular mini app would do. Let an entrance chain opt in to carrying on without preview info in that case. Existing chains must keep failing as today, and failures must still be tracked.

In onFailure, the check unconditionally calls callback!!.callback with a GZLCheckResult whose first argument is false, plus the errorCode and errorMsg from the wrapper. Nothing on that path advances the chain, so one expired or mistyped experience code blocks the whole launch. Whether that is right depends on the entry point: a developer testing a preview wants the error, while another host may prefer to open the regular version. The class takes no constructor arguments today, so a chain has no means of saying which it wants.

I make this a Boolean constructor property, continueOnFailure, that defaults to false. The choice belongs to whoever assembles the chain, and a property on CheckBuilder would spread it into another class. GZLMainEntranceCheck creates the check from Kotlin and MiniWidgetMainEntranceCheck creates it from Java, both without arguments. Since the only parameter has a default, Kotlin also emits a no-argument JVM constructor, so both calls still compile and get false.

When the option is on, the failure branch sets builder.previewMiniAppInfo to null and calls toNextCheck with the same builder and callback. Clearing the field matters if a builder is reused, because info from an earlier preview must not pass for the result of this request. The callback gets no failure result from this check, since one launch should not be told that it failed and then go on. The tracking that follows runs in both modes, because the preview fetch did fail. The experience code stays on the builder, so it still has to be checked that later checks cope with a code but no preview info.

Take a failure with errorMsg "expired". Today the callback receives a result with false and "expired", and with the default it still does. With continueOnFailure set to true, the callback receives nothing from this check, previewMiniAppInfo is null and the next check is invoked. A test should pin down both modes, the failure tracking in each, and the clearing of previously stored info.

@@ -3,7 +3,8 @@
  * check chain move on at once. With a code, onCheck starts a network request built from the
  * builder's ids, versions and experience code and returns WAITING. The response listener then
  * either stores the info on the builder and advances, or reports the error to the callback and
- * records a tracking event.
+ * records a tracking event. A check created with continueOnFailure advances without preview info
+ * instead of reporting the error, and still records the event.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -18,7 +19,13 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
-class PreviewDevelopCheck : BaseEntranceCheck() {
+/**
+ * @param continueOnFailure when true, a failed preview request moves the chain on without preview
+ * info. When false, the default, the failure is reported to the callback and the chain stops here.
+ */
+class PreviewDevelopCheck(
+  private val continueOnFailure: Boolean = false,
+) : BaseEntranceCheck() {
 
   /**
    * Sends the preview request with the builder's mini app id, channel, product, JS SDK version,
@@ -54,9 +61,15 @@
             "launch step",
             "requestPreviewMiniAppInfo.onFailure，" + "errorCode: " + businessResponseWrapper?.errorCode + ", errorMsg: " + businessResponseWrapper?.errorMsg
           )
-          // The failure result carries the server's error code and message, and both are null if
-          // no wrapper came back.
-          callback!!.callback(GZLCheckResult<Any>(false, businessResponseWrapper?.errorCode, businessResponseWrapper?.errorMsg))
+          if (continueOnFailure) {
+            // Info left by an earlier preview must not pass for the result of this request.
+            builder.previewMiniAppInfo = null
+            toNextCheck(builder, callback)
+          } else {
+            // The failure result carries the server's error code and message, and both are null if
+            // no wrapper came back.
+            callback!!.callback(GZLCheckResult<Any>(false, businessResponseWrapper?.errorCode, businessResponseWrapper?.errorMsg))
+          }
           val miniWidget = builder.miniWidget
           // A builder widget with a non-empty id is tracked as a widget failure, using a
           // MiniAppInfo built only to carry the mini app id. Anything else is tracked as a mini
